The single-list dropdown always grows to fit every row. With a long list, such as a large department list, the popup runs past the bottom of the screen and the lower rows cannot be reached comfortably. The two-list mode has the same issue whenever it wraps its content. Callers need a way to cap how many rows are visible at once, so that the rest scrolls inside the popup. When the list is capped, the highlighted row should be scrolled into view. Behaviour must stay exactly as it is today for callers that set no cap.

The single-list mode sizes its ListView from a detached row. It measures that row with UNSPECIFIED specs, takes the measured height and sets the list height to list.size() * height + 14. The inline comment gives an example: four rows of 120 px give 494 px. Nothing bounds this number. The popup is created with WRAP_CONTENT height, so a list of twenty or thirty names gives a popup several screens tall. PopupWindow then has to clip or shift it, and the rows near the end are awkward or impossible to reach. The menu is used in single mode with a department list, and such a list can easily be long enough for this to matter.

The two-list mode has two sizing paths. With fixedHeight it uses itemNum rows. Without it, the list wraps its content, and that is the same unbounded growth in another form.

What I want is an opt-in maximum row count. Below the cap, the list keeps its natural size. Above it, the list height stops at the cap and the ListView scrolls, which it already does on its own once its height is smaller than its content. I will expose this as a public method, setMaxVisibleNum, returning the menu so it can be chained after getInstance. Callers must use that name, so it is the one new public name. The default is zero, and zero or less means no cap. Every existing caller sets nothing and keeps today's heights exactly.

I considered changing the signatures of the show methods to take a cap argument instead. Callers already pass three arguments to showSingleDropMenu, and changing that would break them. Adding an overload would mean two entry points for the same thing. A setter fits better because the menu is already a configured object that the caller keeps: the constructor fixes the type, and the show methods supply data. I also considered reusing itemNum as the cap. It means something different, though: in fixedHeight mode it is a fixed size even when there are fewer rows. Merging the two would change that mode's look for short lists, so I keep the two values apart. fixedHeight still wins where it applies.

The measuring code appears twice, with the same makeMeasureSpec calls and the same unused width variable. A third use would be needed for the capped wrap-content branch of the two-list mode. I will fold it into a private measureItemHeight helper that returns the detached row's measured height. Next to it goes a private visibleRows(count) that returns count when there is no cap or count is within it, and the cap otherwise. Both sizing sites then read as rows times row height plus 14. The 14 px padding stays the same as before.

In the single-list mode, the height becomes visibleRows(list.size()) * measureItemHeight() + 14. Take ten rows of 120 px. Today that gives 10*120+14 = 1214 px. With setMaxVisibleNum(5) it gives 5*120+14 = 614 px, and the other five rows scroll. With no cap, or with a cap of 12, it still gives 1214 px. With four rows and a cap of 5, it gives 494 px as before. The branch for a null or empty list is not touched and still sets MATCH_PARENT by WRAP_CONTENT.

Capping brings a new problem. showSingleDropMenu receives a selectPos argument and passes it to adapter.setSelectItem to highlight that row. Today every row is visible, so the highlight is always on screen. With a cap, a selected row at position 8 out of 10, with five rows visible, would be hidden below the fold when the menu opens. So after the adapter is set and notified, and only when the list is actually capped and selectPos is a valid index, I call listview.setSelection(selectPos). The ListView then lays out with that row at the top, or as near as the end of the list allows. I keep this behind the capped check so uncapped menus behave exactly as they do now. In that case setSelection would at best do nothing, and I do not want to risk any shift. A negative selectPos, which callers probably pass when nothing is chosen, is skipped by the range check.

In the two-list mode, the fixedHeight branch keeps itemNum rows and only switches to the helper for measuring. I add a new branch between it and the wrap-content else. It applies when firstList is not null and visibleRows(firstList.size()) is smaller than the list size. It sets a FrameLayout.LayoutParams with MATCH_PARENT width and the capped height, in the same style as the existing wrap-content params. Every other case falls through to the unchanged WRAP_CONTENT params. The comment above that if/else says the height otherwise wraps content. That will no longer be fully true, so it has to say that the cap applies there as well. The comment about measuring "the same as showSingleDropMenu" stays true, because both now use the same helper.

Edge cases: a cap of 1 shows one row and scrolls, which is odd but valid. A negative cap is treated as no cap, because visibleRows checks maxVisibleNum > 0. Setting the cap after a menu has been shown only affects the next show call, since heights are computed there. The setter's doc says so. The cap does not touch the wrap or label modes. Those use a RecyclerView that is never measured here, so I say in the setter's doc which modes it covers. The class header describes what each show method does, so I add a sentence there too.

measureItemHeight uses listItem, which is only bound for the SEPRATE and SINGLE types. It is only called from those sizing paths, which already used listItem directly, so no new dependency appears. The new selection call uses listview and the method's own selectPos parameter. That parameter shadows the field, as the existing comment in that block already explains. The click handler still sets the field on click.

A test should pin a few things down. With no cap set, the single-list height equals size * rowHeight + 14 for short and long lists alike. With a cap below the size, the height equals cap * rowHeight + 14. With a cap at or above the size, the height is unchanged. When capped with a selectPos beyond the visible window, the first visible position after layout should include selectPos. For the two-list mode without fixedHeight, a first list longer than the cap should get a fixed capped height instead of WRAP_CONTENT, and with fixedHeight the height stays itemNum rows whatever the cap is.

@@ -3,7 +3,8 @@
  * OnListCkickListence. There are four modes: a grouped RecyclerView, two linked ListViews, one
  * ListView, and labels. The constructor binds only the views its mode needs, so the show method
  * called later must match the type given to getInstance. Each show method fills its list, sizes
- * it, wires click handlers and passes the anchor to createPopupWindow. Clicks close the popup
+ * it, wires click handlers and passes the anchor to createPopupWindow. List heights can be capped
+ * at a row count with setMaxVisibleNum so long lists scroll inside the popup. Clicks close the popup
  * before calling back, except a first-column click in the two-list mode.
  */
 package com.rallenex.dropmenu;
@@ -47,6 +48,10 @@
      * Row count that fixes the first list's height in separate mode when fixedHeight is true.
      */
     private int itemNum = 6;//分类1个数
+    /**
+     * Most rows shown at once before the list scrolls; zero or less means no cap.
+     */
+    private int maxVisibleNum = 0;//最多显示行数
     /**
      * -1 means nothing chosen yet; only click handlers set these, selectPos for the single or
      * first column and selectPos1 for the second.
@@ -103,6 +108,42 @@
         ll_bg = layout_2.findViewById(R.id.ll_bg);
     }
 
+    /**
+     * Caps the list height at this many rows so a long list scrolls inside the popup instead of
+     * growing past the screen. Zero or less, the default, removes the cap. Applies to the single
+     * list and to the wrap-content first column of the separate mode; the fixedHeight size of
+     * that mode keeps itemNum rows. Takes effect on the next show call.
+     *
+     * @param num highest number of rows shown at once
+     * @return this menu, for chaining
+     */
+    public DropDownMenu setMaxVisibleNum(int num) {
+        maxVisibleNum = num;
+        return this;
+    }
+
+    /**
+     * Returns how many of count rows are shown at once under the current cap.
+     */
+    private int visibleRows(int count) {
+        if (maxVisibleNum > 0 && count > maxVisibleNum) {
+            return maxVisibleNum;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the detached row without limits and returns its natural height.
+     */
+    private int measureItemHeight() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(w, h);
+        return listItem.getMeasuredHeight();// 获取高
+    }
+
 
     /**
      * A new popup is built only when none exists or the last one is closed, so a call while one is
@@ -186,6 +227,11 @@
             adapter.setItems(firstList);
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // With a cap, the highlighted row may lie below the visible rows, so the list starts
+            // scrolled to it.
+            if (visibleRows(list.size()) < list.size() && selectPos >= 0 && selectPos < list.size()) {
+                listview.setSelection(selectPos);
+            }
         }
 
         if (list == null || list.size() == 0) {
@@ -193,17 +239,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             listview.setLayoutParams(lp);
         } else {
-            // The detached row is measured without limits for its natural height, and the list is
-            // sized to every row: 4 rows of 120 px give 4*120+14 = 494 px.
+            // The list is sized to every row, or to maxVisibleNum rows when a cap is set and the
+            // list is longer: 4 rows of 120 px give 4*120+14 = 494 px, and 10 rows capped at 5
+            // give 5*120+14 = 614 px with the rest reached by scrolling.
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(w, h);
-            int width = listItem.getMeasuredWidth();// 获取宽
-            int height = listItem.getMeasuredHeight();// 获取高
-            params.height = list.size() * height + 14;
+            params.height = visibleRows(list.size()) * measureItemHeight() + 14;
             listview.setLayoutParams(params);
         }
         createPopupWindow(view);
@@ -249,20 +289,18 @@
             listview1.setBackgroundColor(mContext.getColor(R.color.color_F2F2F2));
         }
         // With fixedHeight, height is fixed at itemNum rows whatever the list size: 6 x 120 + 14 =
-        // 734 px. Otherwise it wraps content.
+        // 734 px. Otherwise it wraps content, unless maxVisibleNum is set and the first list is
+        // longer, in which case it is capped at that many rows like showSingleDropMenu.
         if (fixedHeight && firstList != null && firstList.size() != 0) {
             ViewGroup.LayoutParams params = listview.getLayoutParams();
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(w, h);
-            int width = listItem.getMeasuredWidth();// 获取宽
-            int height = listItem.getMeasuredHeight();// 获取高
             // Same measuring as showSingleDropMenu, but multiplied by itemNum rather than the list
             // size.
-            params.height = itemNum * height + 14;
+            params.height = itemNum * measureItemHeight() + 14;
             listview.setLayoutParams(params);
+        } else if (firstList != null && visibleRows(firstList.size()) < firstList.size()) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    visibleRows(firstList.size()) * measureItemHeight() + 14);
+            listview.setLayoutParams(lp);
         } else {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
